When the property form.status.closeall.supported is anything other than "yes", or is missing, the form status dialog offers only the in-work and done choices. It still keeps the height needed for the third one, though, so blank space is left over, and the padding below the last choice is missing.

The dialog should fit the choices it actually shows, with even padding above and below them. The available choices should be settled when the dialog is created, not when a model is bound. Where closing all forms is allowed, look and behaviour should stay as they are.

The dialog decides too late which choices it has. The radio panel always receives three radios, initialize packs the dialog around all of them and places it near the owner frame, and only afterBinding looks at form.status.closeall.supported and hides the close-all radio. By then the size is fixed.

Hiding a child component makes its parent's layout invalid, but it does not resize the window. GridBagLayout skips invisible components, so the radio panel asks for less room from then on, while the dialog stays as tall as the packing made it. Nothing in afterBinding around the property check packs again, so the surplus remains as empty space.

There is a second, smaller flaw from the same cause. Only the close-all radio carries a bottom inset: its insets are 0, 4, 4, 4, while the done radio has 0, 4, 0, 4. Once the third radio is hidden, its inset goes with it, and the done radio sits directly on the lower edge of the panel while the work radio still keeps 4 pixels to the upper edge.

This is not a rare setup. The check hides the radio unless the value is exactly "yes", so an installation that never sets the property gets the misfitting dialog every time. The three-choice layout, which is the one that fits, is the one that has to be switched on.

Take a missing property and, for illustration, radios that are each 20 pixels high. Today the stack is measured as 4 + 20 + 20 + 20 + 4, which is 68 pixels. After the hiding it needs 4 + 20 + 20, which is 44, so 24 pixels of the dialog are left over. With the new lines only two radios are ever added, and the done radio takes the bottom inset: 4 + 20 + 20 + 4 gives 48, and the dialog is packed for exactly that.

With the value "yes" and the same heights, the stack is 68 pixels before and after. The work radio keeps 4 at the top, the done radio has 0 above and below, and the close-all radio has 4 at the bottom. The rows remain 1, 2 and 3 in column 1 with west anchoring, so that variant does not change.

The most obvious alternative is to leave the check in afterBinding and pack again after hiding. That means packing once for the wrong content and then correcting it. The dialog would also have to be placed near its owner a second time, since its height has changed, which could override a position somebody sets in between. The missing bottom inset would still need its own repair through the layout's constraints. Settling the choices before the panel is built removes all three concerns at once.

So I read the property into a final field, closeAllSupported. Its initializer runs after the superclass constructor and before the constructor body, and initialize is called from that body, so the value is there when the radio panel is built. Both constructors go through the same initializer, which means neither needs a line of its own. Keeping the value in a field also guarantees that layout and commit work from the same answer, even if the property changes while the dialog is open.

The visible shift is in timing: the property is now read on creation instead of on binding. The desktop frame creates this dialog with itself as owner, so the application is probably fully configured by then, and I expect binding to follow immediately. It is still worth checking that no start-up path sets the property between those two moments. A dialog that is created and never bound also changes slightly: today it would keep showing the third choice whatever the property says, and afterwards it follows the property from the beginning.

The radio panel currently spells out three constraint objects that differ only in row and insets, and they are written in reverse order. Now that the done radio's bottom inset depends on whether it is the last one, I prefer a small private helper that takes the row and whether the radio is first or last. The rule that only the outer edges of the stack are padded then stands in one expression instead of being spread over three blocks of numbers.

The commit side needs one matching condition. prepareCommit asks the close-all radio whether it is selected, and the getter creates the radio on demand. Without a guard, a two-choice dialog would create a button at commit time only to learn that it is not selected. The result would be right, but the code would suggest a choice that does not exist. Testing closeAllSupported first avoids that, and since a freshly created radio is unselected, the branch taken is the same as it would have been.

In afterBinding the property check disappears entirely, leaving the model handling that follows it untouched. In initialize I keep the two pack calls and the placement in their order. The info text wraps, and its height probably only comes out right once the first pack has given it a width, so dropping the second pack would risk a new sizing fault. I only add a comment there saying that the set of choices has to be final by that point, because that is exactly the rule the present code breaks.

A test should pin down the layout for both settings. With the property absent, with "no", and with "Yes" in a different case, the radio panel should hold two radios, the done radio's bottom inset should be 4, and the dialog's size before and after binding should equal its preferred size. With "yes" there should be three radios, the done radio's bottom inset should be 0 and the close-all radio's 4. The comparison is case-sensitive today and stays so, which is why the capitalised value belongs in the test.

On the commit side, a two-choice dialog should take the branch that stores the done flag, and a three-choice dialog with the third radio selected should still go through the closing path. Callers read isCompleted after the dialog and pass the same constructor arguments as before, so nothing changes for them in the interface. Because real dialogs need a display, the checks on radios and insets are probably best made on the panel, leaving the size comparison to an environment that has one.

@@ -29,7 +29,9 @@
 
 /**
  * Modal dialog for changing the form's "processed" status. Optionally
- * allows closing all forms instead.
+ * allows closing all forms instead. Whether that choice is offered is settled
+ * when the dialog is created, so that the dialog is sized for the choices it
+ * really shows.
  */
 public class FormStatusDialog extends IFDialog {
 
@@ -44,6 +46,14 @@
 	 * until one of them sets it.
 	 */
 	private boolean completed = false;
+	/**
+	 * Tells whether closing all forms is offered as a third choice. Only the exact property value
+	 * "yes" allows it, so a missing property leaves it out. The property is read once, before
+	 * initialize builds and packs the panel, because a radio that is hidden after packing would
+	 * leave its space behind in the dialog.
+	 */
+	private final boolean closeAllSupported =
+			"yes".equals(DocumentApplication.getProperty("form.status.closeall.supported"));
 	
 	private JPanel mainPanel = null;
 	private IFRadioPanel radioPanel = null;
@@ -173,6 +183,8 @@
 	 */
 	private JRadioButton getCloseAllRadio() {
 		if (closeAllRadio == null) {
+			// This radio is asked for only when closeAllSupported is set, so a dialog with two
+			// choices never creates it.
 			closeAllRadio = new JRadioButton();
 			closeAllRadio.setText(FormsMessages.getString("formstatus.close.all"));
 			closeAllRadio.setMargin(new Insets(0, 0, 0, 0));
@@ -187,31 +199,38 @@
 	 */
 	private IFRadioPanel getRadioPanel() {
 		if (radioPanel == null) {
-			// The radios stack in column 1, rows 1 to 3, as work, done and close all; only the
-			// first gets a top inset and only the last a bottom inset.
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 1;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.insets = new Insets(0, 4, 4, 4);
-			gridBagConstraints5.gridy = 3;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 1;
-			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-			gridBagConstraints2.insets = new Insets(0, 4, 0, 4);
-			gridBagConstraints2.gridy = 2;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(4, 4, 0, 4);
+			// The radios stack in column 1 from row 1 on, as work, done and, when it is offered,
+			// close all. The last radio that is really there gets the bottom inset, so the panel
+			// is padded evenly with two choices as well as with three.
 			radioPanel = new IFRadioPanel();
 			radioPanel.setName("JRadioPanel2");
 			radioPanel.setLayout(new GridBagLayout());
-			radioPanel.add(getWorkRadio(), gridBagConstraints);
-			radioPanel.add(getDoneRadio(), gridBagConstraints2);
-			radioPanel.add(getCloseAllRadio(), gridBagConstraints5);
+			radioPanel.add(getWorkRadio(), createRadioConstraints(1, true, false));
+			radioPanel.add(getDoneRadio(), createRadioConstraints(2, false, !closeAllSupported));
+			if (closeAllSupported) {
+				radioPanel.add(getCloseAllRadio(), createRadioConstraints(3, false, true));
+			}
 		}
 		return radioPanel;
+	}
+
+	/**
+	 * This method creates the constraints for one radio of the radio panel
+	 * 
+	 * @param row the grid row of the radio, 1 for the topmost one
+	 * @param first true for the topmost radio, which is padded against the upper edge
+	 * @param last true for the lowest radio, which is padded against the lower edge
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createRadioConstraints(int row, boolean first, boolean last) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		// Between two radios there is no extra space; only the outer edges of the stack are
+		// padded.
+		constraints.insets = new Insets(first ? 4 : 0, 4, last ? 4 : 0, 4);
+		return constraints;
 	}
 
 	/**
@@ -251,6 +270,8 @@
 	    this.setContentPane(getMainPanel16());
 	    pack();
 	    pack();
+	    // Size and position are final from here on. The radio panel already holds just the
+	    // choices on offer, and none may be added or hidden later without packing again.
 	    positionNear(getOwnerFrame());
 	    if (form != null) {
 	    	// The dialog title is a template, filled with the form frame's title as its only
@@ -264,11 +285,7 @@
 	 */
 	@Override
 	public void afterBinding() {
-		// The close-all choice is hidden unless the property is exactly "yes", so a missing
-		// property hides it too.
-		if (!"yes".equals(DocumentApplication.getProperty("form.status.closeall.supported"))) {
-			getCloseAllRadio().setVisible(false);
-		}
+		// The choices on offer are fixed when the dialog is created; binding only loads the flag.
 		if (getModel() != null) {
 			// The cast requires the bound model to be a FormsDocument; the flag is looked up by
 			// the form's name.
@@ -285,7 +302,8 @@
 		// This path requires the parent to be a FormsDesktopFrame. The document's will-be-saved
 		// flag is cleared while the frames close, and finally restores its earlier value even when
 		// a veto stops the closing. The done flag is left as it was.
-		if (getCloseAllRadio().isSelected()) {
+		// A dialog that does not offer the close-all choice never takes this path.
+		if (closeAllSupported && getCloseAllRadio().isSelected()) {
 			boolean save = ((FormsDesktopFrame)getParent()).getDocumentModel().willBeSaved();
 			try {
 				if (save) {
